A seat can show content that belongs to someone who is no longer on it. If an occupant leaves, or is replaced by a user without an avatar, while their avatar is still loading, the late image lands on top of the empty-seat or default picture. Emotions have the same problem: they carry on after the occupant changes, and a slow older emotion can replace a newer one or start after a stop. Each seat should only ever show its present occupant's avatar and that occupant's latest emotion. An abandoned avatar load need not report its loading sample.

The root problem is that updateSeatInfo runs synchronously, while two of the things a seat displays arrive later. The avatar comes from a Glide request and the emotion comes from an SVGA decode. The seat can change hands between the start and the end of either one, and the present code only partly accounts for that.

For the avatar, the empty-seat path sets compereDrawable, defaultDrawable or a bundled resource on logoView and then sets lastAvatarUrl to an empty string. Clearing lastAvatarUrl makes a later load of the same URL possible, but it does nothing to a request that is already running. Glide still regards logoView as the target of that request, so it sets the avatar when the image arrives. The occupied path with an empty avatar has the same gap, because it calls setImageResource with head_bg_deafult and clears the string.

Take a seat whose occupant has uid 7 and avatar "a.png", with the load still in flight, and then an update with uid 0 and locked false. Today the seat shows defaultDrawable, lastAvatarUrl becomes empty, and a moment later "a.png" is drawn over the empty seat. It stays there until some later update draws the logo again. With the new behaviour, lastAvatarUrl still holds "a.png" when the local image is about to be shown, so the request is cleared first. The default image is set after that, and nothing is left that could overwrite it.

The order inside that step matters. Clearing a Glide target resets the view to the request's placeholder, so the clear has to come before the local image is set. If the order were reversed, the empty seat would end up with the placeholder. Both calls happen in the same pass, so the user does not see the placeholder in between.

Three places put a local image over an avatar: locked empty, unlocked empty, and occupied without an avatar. All three need the same sequence of cancelling, forgetting the URL and setting the image. I put that sequence into one function, showLocalLogo, which takes an optional drawable and a fallback resource. The fallback choice stays as it is: a null compereDrawable still gives ugc_compere_seat, and a null defaultDrawable still gives ugc_lock_seat.

I only clear when lastAvatarUrl is not empty. An empty value means that no avatar has been requested since the last local image, so there is nothing to cancel, and repeated updates of an empty seat do not touch Glide at all. I also obtain the request manager from the application context. Glide.with throws for a destroyed activity, and the empty-seat path makes no Glide call today, so it must not start failing when an update arrives late. Glide's clear also finds a request that was started through another manager, so the application-level manager is sufficient.

Another option is to compare uids in the Glide listeners and refuse a stale result there. That would put the same check into every listener and would leave the unwanted request running. Cancelling is simpler and also releases the old image. The cost is that a cancelled request reports neither success nor failure, so its "event3" sample is not recorded. That seems right for an avatar nobody is waiting for, and I state it in the function's comment.

The emotion has two separate gaps. The first is in showEmotion: onComplete checks only that emojiView is attached. Suppose a seat receives two emotions in quick succession and the first takes longer to decode. The second starts playing, then the first finishes, passes the attachment check and replaces it. A call with a null or empty URL has a similar weakness, because it stops the running animation but not a decode that is still pending.

A counter solves both cases. Every showEmotion call goes through clearEmotion, which increases emotionRequestId and stops the animation, and the call then keeps the new value in requestId. On a fresh view, the first update with uid 7 raises the counter from 0 to 1, the first emotion takes 2 and the second takes 3. When the first decode completes it compares 2 with 3 and is dropped, while the second still plays. I prefer this to cancelling the decode, because that would depend on what decodeFromURL returns in the library version in use, whereas the counter depends on nothing outside the view.

The second gap is that updateSeatInfo never touches the emotion. The fragment checks that the seat's current uid equals emoji.uid before it calls showEmotion, so an emotion clearly belongs to one occupant when it starts. Nothing ends it when that occupant leaves, so it goes on playing over an empty seat or over the next person. The update now calls clearEmotion whenever the uid differs from the one rendered before, which also invalidates a decode that has not finished.

I keep the rendered uid in its own field, renderedUid, instead of comparing with the previously stored seatInfo. The view holds a reference to the caller's object, and a caller could change that object and pass it in again. Both sides of the comparison would then be the same object, and the change would go unnoticed. A separate Long avoids that. It starts at 0, which is also the value that marks an empty seat.

Updates for the same uid must not disturb a playing emotion. Mic changes, online changes and the replay in onAttachedToWindow all go through updateSeatInfo, and restarting or stopping the animation on each of them would be a regression. Since renderedUid only differs when the occupant does, these updates skip clearEmotion. The attachment check in onComplete stays, so a detached view is still not started.

The state text block exists twice with identical effect, once for the empty seat and once for the occupied seat. Since this rewrite reduces both branches to what really differs between them, I move the block into renderStateDesc and call it once before the branch. It depends only on seatInfo.stateDesc, so the displayed text and visibility are the same as before. The non-null assertion on stateDescView moves with it. The counter and renderedUid are plain fields without synchronisation, which relies on the parser delivering its callback on the main thread. That is probably the case, since the callback already manipulates views, but it should be confirmed for the version in use.

Tests should pin down the orderings. One should hold an avatar request open, empty the seat, and check that the empty-seat image is still there after the request would have completed; a variant should move to an occupant without an avatar. Another should complete two emotion decodes in reverse order and expect only the newer one to play. Further cases are a stop during a decode, a uid change during a decode, and a repeated update with the same uid that leaves the emotion running. One more should bring the same avatar URL back after an empty seat and expect it to load again.

@@ -3,10 +3,12 @@
  * reads two drawables from styled attributes and redraws itself from a KtvSeatInfo. updateSeatInfo
  * stores the info and does the work: it shows an empty-seat image or loads the occupant's avatar
  * through Glide, runs the voice wave from the mic state, paints the state text with a gradient and
- * toggles the offline label. lastAvatarUrl is shared between loadAnchorAvatar and updateSeatInfo
- * so that repeated updates skip reloading an unchanged avatar. Attaching to a window replays the
- * stored info and detaching stops the wave. showEmotion separately decodes and plays an SVGA
- * animation from a URL.
+ * toggles the offline label. lastAvatarUrl is shared between loadAnchorAvatar and showLocalLogo
+ * so that repeated updates skip reloading an unchanged avatar, while a local image cancels the
+ * avatar request that it replaces. Attaching to a window replays the stored info and detaching
+ * stops the wave. showEmotion separately decodes and plays an SVGA animation from a URL. Avatars
+ * and emotions arrive asynchronously and belong to one occupant, so neither may appear once that
+ * occupant has left the seat.
  */
 package com.yy.dreamer.ugcliveroom.seat.view
 
@@ -64,7 +66,9 @@
     private var seatInfo: KtvSeatInfo? = null
     /**
      * Holds the URL most recently passed to loadAnchorAvatar, where an equal URL returns early.
-     * Every path that shows some other image clears it, so a returning avatar URL is loaded again.
+     * Every path that shows some other image goes through showLocalLogo, which clears it, so a
+     * returning avatar URL is loaded again. While it is not empty, logoView may still be the target
+     * of a Glide request.
      */
     private var lastAvatarUrl: String = ""
     /**
@@ -77,6 +81,17 @@
      * ugc_compere_seat is used.
      */
     private var compereDrawable: Drawable? = null //主持人的麦位头像
+    /**
+     * The uid that the last updateSeatInfo call rendered, or 0 for an empty seat. It is kept apart
+     * from seatInfo so that a new occupant is noticed even if the caller changes the same
+     * KtvSeatInfo object and passes it again.
+     */
+    private var renderedUid: Long = 0L
+    /**
+     * Increased whenever the current emotion ends or is replaced. A decode result is played only
+     * if this value has not changed since its decode started.
+     */
+    private var emotionRequestId: Int = 0
 
     companion object {
         private const val TAG = "UgcGameSelsaRaView"
@@ -197,6 +212,30 @@
         }
     }
 
+    /**
+     * Shows an image that is not an avatar: the drawable, or fallbackResId when it is null. An
+     * avatar request that is still running is cancelled, because it would otherwise replace this
+     * image when it finishes. A cancelled request reports neither success nor failure, so its
+     * "event3" sample is not recorded.
+     */
+    private fun showLocalLogo(drawable: Drawable?, fallbackResId: Int) {
+        logoView?.let {
+            // Clearing resets the view to the request's placeholder, so it must happen before the
+            // local image is set. The application context is used because Glide.with throws for a
+            // destroyed activity, and clear also finds requests started through other managers.
+            if (lastAvatarUrl.isNotEmpty()) {
+                Glide.with(it.context.applicationContext).clear(it)
+            }
+            if (drawable != null) {
+                it.setImageDrawable(drawable)
+            } else {
+                it.setImageResource(fallbackResId)
+            }
+        }
+        // Cleared so that the next avatar loads even if its URL matches the one shown before.
+        lastAvatarUrl = ""
+    }
+
     private fun setSeatDescColor(view: TextView, text: String) {
         val ss = SpannableString(text)
         // The gradient runs horizontally from x=0 to twice the text size, and CLAMP holds the end
@@ -216,20 +255,43 @@
         view.text = ss
     }
 
+    /**
+     * Shows the state text of the seat, or hides the view when there is none.
+     */
+    private fun renderStateDesc(seatInfo: KtvSeatInfo) {
+        if (!BasicConfig2.isNullOrEmpty(seatInfo.stateDesc)) {
+            // The non-null assertion requires the layout to contain tv_ktv_state_desc.
+            setSeatDescColor(stateDescView!!, seatInfo.stateDesc)
+            stateDescView?.visibility = VISIBLE
+        } else {
+            stateDescView?.text = ""
+            stateDescView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Stops the running emotion and invalidates any decode that has not finished yet.
+     */
+    private fun clearEmotion() {
+        emotionRequestId++
+        emojiView?.stopAnimation(true)
+    }
+
     // 播放SVGA动画
     fun showEmotion(url: String?, loops: Int) {
-        // A null or empty URL only stops the current animation and returns.
+        // Every call ends the previous emotion, even one that is still being decoded. A null or
+        // empty URL does nothing beyond that.
+        clearEmotion()
         if (null == emojiView || BasicConfig2.isNullOrEmpty(url)) {
-            emojiView?.stopAnimation(true)
             return
         }
-        // Stops any running animation before the new decode starts.
-        emojiView?.stopAnimation(true)
-        // Decoding finishes asynchronously. The view is checked for attachment before the result
-        // is applied, so a detached view is not started.
+        val requestId = emotionRequestId
+        // Decoding finishes asynchronously. The result is dropped if the emotion was replaced or
+        // cleared in the meantime. The view is also checked for attachment before the result is
+        // applied, so a detached view is not started.
         SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (emojiView!!.isAttachedToWindow) {
+                if (requestId == emotionRequestId && emojiView!!.isAttachedToWindow) {
                     val drawable = SVGADrawable(videoItem)
                     emojiView?.loops = loops
                     emojiView?.setImageDrawable(drawable)
@@ -244,6 +306,14 @@
 
     fun updateSeatInfo(seatInfo: KtvSeatInfo) {
         this.seatInfo = seatInfo
+        // An emotion belongs to the occupant who sent it, so it ends when the uid changes. Updates
+        // for the same occupant, such as a mic change, leave it running.
+        if (renderedUid != seatInfo.uid) {
+            renderedUid = seatInfo.uid
+            clearEmotion()
+        }
+        // The state text follows the same rule for empty and occupied seats.
+        renderStateDesc(seatInfo)
         // A uid of 0 marks an empty seat. The avatar, wave and offline label are reset on this
         // path.
         if (this.seatInfo!!.uid == 0L) {
@@ -254,28 +324,9 @@
             // falls back to a bundled resource when the drawable is null.
             if (this.seatInfo!!.locked) {
                 //主持人的头像
-                compereDrawable?.let {
-                    logoView?.setImageDrawable (it)
-                } ?: let {
-                    logoView?.setImageResource(R.drawable.ugc_compere_seat)
-                }
+                showLocalLogo(compereDrawable, R.drawable.ugc_compere_seat)
             } else {
-                defaultDrawable?.let {
-                    logoView?.setImageDrawable(it)
-                } ?: let {
-                    logoView?.setImageResource(R.drawable.ugc_lock_seat)
-                }
-            }
-            // Cleared so that the next occupant's avatar loads even if its URL matches the one
-            // shown before.
-            lastAvatarUrl = ""
-            if (!BasicConfig2.isNullOrEmpty(seatInfo.stateDesc)) {
-                // The non-null assertion requires the layout to contain tv_ktv_state_desc.
-                setSeatDescColor(stateDescView!!, seatInfo.stateDesc)
-                stateDescView?.visibility = VISIBLE
-            } else {
-                stateDescView?.text = ""
-                stateDescView?.visibility = GONE
+                showLocalLogo(defaultDrawable, R.drawable.ugc_lock_seat)
             }
         } else {
             // Colors the wave center with the same start color that the state-text gradient uses.
@@ -285,16 +336,8 @@
             if (!BasicConfig2.isNullOrEmpty(seatInfo.avatar)) {
                 loadAnchorAvatar(logoView, seatInfo.avatar, seatInfo.uid)
             } else {
-                logoView?.setImageResource(R.drawable.head_bg_deafult)
-                // Cleared because the default head image replaced whatever avatar had been loaded.
-                lastAvatarUrl = ""
-            }
-            if (!BasicConfig2.isNullOrEmpty(seatInfo.stateDesc)) {
-                setSeatDescColor(stateDescView!!, seatInfo.stateDesc)
-                stateDescView?.visibility = VISIBLE
-            } else {
-                stateDescView?.text = ""
-                stateDescView?.visibility = GONE
+                // The default head image replaces whatever avatar was loaded or is still loading.
+                showLocalLogo(null, R.drawable.head_bg_deafult)
             }
 
             // The label is shown only when the occupant is offline. The run block sets GONE only
@@ -310,7 +353,8 @@
 
     /**
      * Replays the stored info when the view is attached again, which restarts the wave if the mic
-     * is open. The avatar is not reloaded when its URL equals lastAvatarUrl.
+     * is open. The avatar is not reloaded when its URL equals lastAvatarUrl, and the emotion is not
+     * cleared when the uid equals renderedUid.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
